Page loading in the service-driven view model needs to be reworked. Parsing and mapping the JSON run on the main thread, so a large page can stall the UI. Loading a second page also leaves parts of the first behind: its exit-video analytics stay registered, and after a failed load the back button still reports dismiss analytics for a page that is no longer shown.

Parse off the main thread and replace the page as a whole. The latest load or an explicitly set error must win over a load still running, and an error screen must report no dismiss analytics. Callers may see the result arrive after init returns.

The work in init sits in a viewModelScope.launch block with no dispatcher, and that scope runs on the main dispatcher. Both GenericSectionsMapper calls, the one that turns the string into a Template38 and the one that maps its sections, therefore start on the main thread. The mapper probably does not switch threads itself, so the UI waits for the whole parse. These pages come from a server, and their size is not bounded by anything in this code.

The second problem is how the result is stored. One load writes to two fields at different moments: template38 is assigned as soon as parsing returns, and exitVideoAnalytics is filled later by findExitVideoAnalytics. Neither is reset when a new load begins. The map only ever grows, and template38 keeps its old value whenever getPageFromJson throws.

A concrete case shows the map problem. Suppose page A has a Template403 whose action value is V and whose exitVideoAnalytics has the value "exitA". Page B is then loaded into the same view model, and it has no Template403 for V, but one of its events carries V as its deepLink. Today the lookup in processVideoExitAnalytics still finds the entry from page A and sets analyticsAction to "exitA". With a map that belongs to page B alone, the lookup returns null and that parameter is not set from page A.

The failure case is similar. Page A is loaded with dismissAnalytics, and then init receives a truncated string on which the mapper throws JsonParseException. The screen switches to Error, but template38 still refers to page A, so onBackPressed tracks page A's dismiss analytics. If the mapping throws instead, template38 already holds the new page while the user is looking at an error. In both cases the report describes something that is not on the screen.

I want one object for everything that a JSON string yields: the screen state, the Template38 and the exit-video map. I call it ParsedPage and keep it private to the view model. A single field, currentPage, refers to the page in use, and both processVideoExitAnalytics and onBackPressed read from it. Replacing that one reference swaps all the parts together, so no reset step can be forgotten.

The smaller fix would be to clear the map and null template38 at the start of init. That works only while parsing blocks the main thread. Once parsing happens elsewhere, the old page stays on screen for a while and the user can still tap a video on it. Clearing early would lose the exit analytics for that tap. Keeping currentPage until the new result is ready means that the old screen and its analytics remain paired until the switch.

For the thread change, parsePage wraps the mapper calls and the collection of exit analytics in withContext(Dispatchers.Default). The work is CPU-bound, since the string is already in memory, so Default suits it better than IO. The function writes to no field of the view model. Everything that sets LiveData or calls analytics stays in the launch block and runs on the main thread after withContext returns, which matters because setting value directly requires that thread.

Moving the parse makes overlapping loads possible. If init is called for page A and then for page B before A is finished, A could finish last and overwrite B. I keep the Job of the latest load in pageLoad and cancel it before starting another. Cancellation does not interrupt a parse that is already running, but withContext discards its result when it tries to resume. Only B is then published, and only B's state analytics are tracked.

There is a trap in the error path. When a withContext block throws, the original exception can reach the caller even though the job has been cancelled. With the catch around the withContext call, a broken page A that has been superseded could still publish Error over page B. I therefore catch JsonParseException inside the block and return a ParsedPage whose state is Error. A returned value is dropped after cancellation, so the superseded failure disappears too. Other exceptions stay uncaught, as they are now.

setErrorState needs the same treatment. Today a caller that runs init and then setErrorState ends on the error, because the load has normally finished by then. With a background parse, the Success would arrive later and replace that error. The method therefore cancels pageLoad first. It also sets currentPage to null, so that back reports no dismiss analytics on this error screen either, which gives both kinds of error the same rule.

Several details of a normal load have to stay as they are. The state is set first, then stateAnalytics is tracked, then the theme is emitted. A null jsonContent still does nothing, and it does not cancel a load in progress either. If the mapper yields a null page, the sections passed on are null and the state is still Success. In findExitVideoAnalytics, associate keeps the last value for a duplicate key, which matches the present overwriting, and a missing action value still maps to the empty string.

Callers should need no change. The fragment passes its JSON string to init and forwards back presses and events, and the signatures it uses stay the same. The visible difference is timing, because the state is no longer set by the time init returns. Code that observes the LiveData is unaffected, but any code or test that reads its value immediately after init has to wait for it. It also still has to be checked that the mapper and the model constructors it uses are safe off the main thread; as they parse and build plain models, they probably are.

ParsedPage carries the screen state and not the raw mapped list, because Success is built from that list and nothing else here needs it. Building Success in the background is probably harmless, as it appears to be a plain holder for the list. The failed page then needs only its Error state, and the defaults leave template38 null and the map empty. The launch block can treat both outcomes alike: with a null template38, neither the state analytics nor the theme step does anything.

Tests should pin down the replacement rules first. Loading A and then B must leave a tap on V without "exitA", and a failed load after A must make onBackPressed track nothing. A second init issued before the first has published must yield only the second page and its analytics, including when the first string is malformed. Calling setErrorState during a load must leave the error in place. A plain successful load should still produce Loading, then Success, one state analytics call and the theme, with the test waiting for the observed state.

@@ -1,6 +1,6 @@
 /*
- * Drives a server-driven screen from a page JSON string. init parses it into a Template38 on
- * viewModelScope, maps its sections into the list published as Success, then tracks the page's
+ * Drives a server-driven screen from a page JSON string. init parses it into a Template38 off the
+ * main thread, maps its sections into the list published as Success, then tracks the page's
  * state analytics and emits its theme; a JsonParseException yields Error instead. During parsing,
  * exit-video analytics are collected from Template403 sections so that onActionEvent can add them
  * to native-video deep links before handing the event to the ActionManager. Resolved actions come
@@ -36,8 +36,11 @@
 import com.evtetec.wdpro.commons.livedata.SingleLiveEvent
 import com.google.gson.JsonParseException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every dependency may be null, and each call that needs a missing one does nothing; with no
@@ -61,12 +64,13 @@
     val theme: Flow<String> = _theme.asFlow()
 
     /**
-     * Last parsed page, null until init parses one; onBackPressed reads its dismiss analytics.
-     */
-    private var template38: Template38? = null
-
-    // Exit-video analytics keyed by the Template403 action value (the video deep link)
-    private val exitVideoAnalytics = mutableMapOf<String, Template415?>()
+     * Last published page, null until init publishes one and after setErrorState. It is replaced as
+     * a whole, so its analytics always belong to the page on screen.
+     */
+    private var currentPage: ParsedPage? = null
+
+    // Load started by the latest init call; cancelled when a newer load or an error replaces it
+    private var pageLoad: Job? = null
 
     /**
      * Observers see Loading from construction, before any JSON is supplied; setting value directly
@@ -77,45 +81,62 @@
     }
 
     /**
-     * A null jsonContent leaves the screen in Loading; a repeated call re-parses and adds to
-     * exitVideoAnalytics without clearing it.
+     * A null jsonContent changes nothing. Otherwise the page is parsed in the background and
+     * published on the main thread later; until then the previous page stays in place. A repeated
+     * call drops a load that is still running. Must be called on the main thread.
      */
     fun init(
         jsonContent: String? = null,
     ) {
         jsonContent?.let {
-            viewModelScope.launch {
-                try {
-                    // Only JsonParseException is turned into an Error state; any other exception
-                    // is not caught here.
-                    template38 = GenericSectionsMapper.getPageFromJson(jsonContent)
-                    val uiList =
-                        GenericSectionsMapper.mapTemplatesListIntoRmsList(template38?.sections)
-
-                    // Must run before user actions reach processVideoExitAnalytics, which only
-                    // finds links registered here.
-                    findExitVideoAnalytics(template38?.sections)
-
-                    _screenStateLiveData.value = GenericServiceDrivenScreenState.Success(uiList)
-
-                    template38?.stateAnalytics?.let { stateAnalytics ->
-                        analytics?.trackAnalytics(stateAnalytics)
-                    }
-
-                    template38?.theme?.let {
-                        _theme.value = it
-                    }
-                } catch (exception: JsonParseException) {
-                    _screenStateLiveData.value = GenericServiceDrivenScreenState.Error()
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the screen with an Error that carries the single mapped Template421.
+            pageLoad?.cancel()
+            pageLoad = viewModelScope.launch {
+                val page = parsePage(jsonContent)
+
+                // Set before the state, so that observers already act on the new page.
+                currentPage = page
+                _screenStateLiveData.value = page.screenState
+
+                page.template38?.stateAnalytics?.let { stateAnalytics ->
+                    analytics?.trackAnalytics(stateAnalytics)
+                }
+
+                page.template38?.theme?.let { theme ->
+                    _theme.value = theme
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to no field of the ViewModel, so a cancelled load leaves nothing behind.
+     */
+    private suspend fun parsePage(jsonContent: String): ParsedPage =
+        withContext(Dispatchers.Default) {
+            // Caught in here because a returned page is dropped once the load is cancelled, while
+            // an exception could still get out. Only JsonParseException is turned into an Error
+            // state; any other exception is not caught here.
+            try {
+                val template: Template38? = GenericSectionsMapper.getPageFromJson(jsonContent)
+                val uiList = GenericSectionsMapper.mapTemplatesListIntoRmsList(template?.sections)
+
+                ParsedPage(
+                    screenState = GenericServiceDrivenScreenState.Success(uiList),
+                    template38 = template,
+                    exitVideoAnalytics = findExitVideoAnalytics(template?.sections),
+                )
+            } catch (exception: JsonParseException) {
+                ParsedPage(screenState = GenericServiceDrivenScreenState.Error())
+            }
+        }
+
+    /**
+     * Replaces the screen with an Error that carries the single mapped Template421, and drops both
+     * the current page and a load that is still running.
      */
     fun setErrorState(template421: Template421) {
+        pageLoad?.cancel()
+        currentPage = null
         _screenStateLiveData.value = GenericServiceDrivenScreenState.Error(listOf(template421.toRM()))
     }
 
@@ -152,7 +173,7 @@
                 hashMapOf(
                     "url" to Uri.parse(actionEvent.deepLink).getQueryParameter("url"),
                 )
-            exitVideoAnalytics[actionEvent.deepLink]?.let {
+            currentPage?.exitVideoAnalytics?.get(actionEvent.deepLink)?.let {
                 deepLinkParams["analyticsAction"] = it.value
                 deepLinkParams["analyticsType"] = it.type
             }
@@ -170,20 +191,18 @@
     /**
      * A later Template403 with the same action value overwrites an earlier entry.
      */
-    private fun findExitVideoAnalytics(sections: List<Template>?) {
-        sections?.let { pTemplates ->
-            val localTemplate403List = pTemplates.filterIsInstance<Template403>()
-            localTemplate403List.forEach { template ->
-                exitVideoAnalytics[template.action?.value ?: ""] = template.exitVideoAnalytics
-            }
-        }
-    }
-
-    /**
-     * Does nothing before a page has been parsed.
+    private fun findExitVideoAnalytics(sections: List<Template>?): Map<String, Template415?> =
+        sections.orEmpty()
+            .filterIsInstance<Template403>()
+            .associate { template ->
+                (template.action?.value ?: "") to template.exitVideoAnalytics
+            }
+
+    /**
+     * Does nothing before a page has been published or while an error is shown.
      */
     fun onBackPressed() {
-        template38?.dismissAnalytics?.let { dismissAnalytics ->
+        currentPage?.template38?.dismissAnalytics?.let { dismissAnalytics ->
             analytics?.trackAnalytics(dismissAnalytics)
         }
     }
@@ -198,4 +217,14 @@
     fun showLoadingState() {
         _screenStateLiveData.value = GenericServiceDrivenScreenState.Loading()
     }
+
+    /**
+     * Everything that one JSON string yields; template38 is null if it could not be parsed.
+     */
+    private class ParsedPage(
+        val screenState: GenericServiceDrivenScreenState,
+        val template38: Template38? = null,
+        // Keyed by the Template403 action value (the video deep link)
+        val exitVideoAnalytics: Map<String, Template415?> = emptyMap(),
+    )
 }
